WebsiteScreen accepts a modifier but ignores it. A caller that asks for padding, a size or a background gets the same full-size page, and changing the modifier alone never redraws the screen. Make the argument count: it should shape the whole screen, toolbar included, and a new modifier should take effect when the other arguments stay the same. Callers that pass the empty modifier must see the same page as today. For a blank url, "Website not found" should appear once for each new url value, not again whenever the title, the modifier or something else triggers a redraw.

The signature of WebsiteScreen promises more than the body delivers. It takes a Modifier, yet the call to go6.b always gets plain SizeModifiers.fillMaxSize, and the drawing path then sets resolvedModifier to Modifier.Companion. Whatever the caller handed in is gone by the time the restart lambda is registered. The navigation code passes the empty modifier, so nothing looks wrong there, but the first caller that wants an inset or a bounded page will find the argument has no effect.

The loss starts earlier than the drawing call. The dirty word has a slot per parameter, and the modifier slot is filled with the constant 0xc00, so the composer is never asked whether the modifier differs. Using the argument only in the go6.b call would therefore be half a repair: the first composition would be right, and a later change of the modifier alone would be skipped. The comparison and the use have to arrive together.

Take a recomposition where only the modifier differs and changed is 0. Today dirty is 2 + 16 + 128 + 0xc00, which is 0xc92. Masked with 0x493 that gives 1170, the condition is false, and the body can be skipped. With a real slot of 2048 for changed and 1024 for unchanged, the same case gives 0x892, the mask leaves 146, and the body runs. When nothing changes, dirty becomes 0x492, the mask still yields 1170, and the skip is kept. On a first composition the value is 0x924 and the mask leaves 0, so it runs as it must.

For the drawing itself I chain the caller's modifier in front of fillMaxSize with then. The order matters: padding from the caller first shrinks the available area and the fill takes what remains, and a fixed size bounds the area before the fill is applied. The other order would let the fill claim all the space before the caller's size is considered. Replacing fillMaxSize outright is also possible, but then a caller passing Modifier.Companion would lose the full-size request it gets today. Since the empty modifier followed by another is just that other one, existing callers hand go6.b the same value as before.

One number in that call needs care. The flag word 805306422 is 0x30000036, and its lowest slot holds 6, which in the Compose convention marks the first argument as static. That is true for a fixed fillMaxSize and false for something built from a parameter. If I left it, go6.b could probably trust the flag and skip its own comparison, and the new modifier would stop one level down. Taking 6 away gives 805306416, or 0x30000030, which leaves the first argument as unknown and the other slots alone. The chained modifier is a new object on each run, but Compose compares such chains by content, so equal modifiers still count as equal.

Tracking the modifier would have an ugly side effect on the blank path if I did nothing about it. The toast fires on every composition that gets that far, so each new modifier would bring "Website not found" up again, and a parent animating the padding would produce a stream of them. The weakness exists already: with url "" a change of title from "News" to "Help" runs the body and shows the message a second time. Making another input count only makes it easier to hit.

The composer already answers the right question, because composer.changed(url) is true on the first composition and whenever the value differs from the last one. I keep that answer in a local, feed it into dirty as before, and let it decide on the toast. With url "" the message appears once, and a later title change runs the body silently. Going from "" to two spaces shows it again, since that is a new value, and so does returning to "" after a real address. An effect with its own coroutine would also work, but it needs more machinery than one boolean that the function computes anyway.

The blank path also registers WebsiteNotFoundRestart, which calls the screen back with Modifier.Companion. Once the modifier is compared, such a restart would look like a modifier change and would forget the caller's value. ItemOrWebsiteRestart already carries all four arguments and is used at the end of the function, so I use it here too. WebsiteNotFoundRestart then has no use in this function; I leave the class where it is and drop only the import. With the argument passed straight through, resolvedModifier has no purpose either, and both registrations can take modifier directly.

The signature stays as it is, so the navigation call compiles unchanged and, with the empty modifier, draws the same page. The one difference it can notice is that the toast no longer repeats for the same blank url. A null modifier would now fail at then, but the parameter is probably non-null for every caller, and the calls I know of pass a real one.

Tests should pin down four things. A padding modifier must inset the whole screen, toolbar and page together. Changing only that padding must move the content, which guards both the dirty slot and the flag word. The empty modifier must still fill the parent. For a blank url, one toast must appear on entry, none after a title or modifier change, and another after a switch to a different blank string.

@@ -1,9 +1,10 @@
 /*
  * Draws a web page screen with Jetpack Compose. WebsiteScreen reads the Android context and the
- * color scheme and keeps one remembered state per call site. For a blank url it shows a toast and
- * stops. Otherwise it passes go6.b a top bar built from title and navigationController, and web
- * content built from url and that state. Both paths end the restart group and store a restart
- * lambda, so Compose can call the screen again with the same arguments.
+ * color scheme and keeps one remembered state per call site. For a blank url it shows a toast, once
+ * for each new value of url, and stops. Otherwise it passes go6.b the caller's modifier, a top bar
+ * built from title and navigationController, and web content built from url and that state. Both
+ * paths end the restart group and store the same kind of restart lambda, modifier included, so
+ * Compose can call the screen again with the same arguments.
  */
 package com.sytetec.firebattle.screen.web;
 
@@ -18,7 +19,6 @@
 import unnamed.IconOrWebContent;
 import unnamed.WebsiteTopBarLambda;
 import unnamed.ItemOrWebsiteRestart;
-import unnamed.WebsiteNotFoundRestart;
 import unnamed.o20;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.ColorRoles;
@@ -33,17 +33,23 @@
 public abstract class WebsiteScreenKt {
     /**
      * Shows url in a web page under a toolbar that carries title. If StringsKt.isBlank accepts url, a toast
-     * is shown instead and nothing is drawn.
+     * is shown instead and nothing is drawn. The toast appears once for each new value of url.
+     *
+     * @param modifier applied outside the fill-size modifier of the whole screen, toolbar included, so
+     *                 it can inset or bound the area that the screen fills. Modifier.Companion lets the
+     *                 screen fill all the space it gets.
      */
     public static final void WebsiteScreen(NavHostController navigationController, String title, String url, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-690659134);
         // Each parameter has a two-bit slot: navigationController gives 4 if changed else 2, title
-        // 32 or 16, url 256 or 128, and 0xc00 fills the modifier slot. With all three unchanged
-        // and changed 0, dirty is 0xc92, and dirty & 0x493 is 0x492 (1170), so shouldExecute gets
-        // false.
-        int dirty = (composer.changedInstance(navigationController) ? 4 : 2) | changed | (composer.changed(title) ? 32 : 16)
-                | (composer.changed(url) ? 256 : 128) | 0xc00;
-        Modifier resolvedModifier;
+        // 32 or 16, url 256 or 128, and modifier 2048 or 1024. With all four unchanged and changed
+        // 0, dirty is 0x492, and dirty & 0x493 is 0x492 (1170), so shouldExecute gets false.
+        int dirty = (composer.changedInstance(navigationController) ? 4 : 2) | changed | (composer.changed(title) ? 32 : 16);
+        // Kept in a local as well, because the toast below depends on url alone. It is true on the
+        // first composition and whenever url differs from the previous one.
+        boolean urlChanged = composer.changed(url);
+        dirty |= urlChanged ? 256 : 128;
+        dirty |= composer.changed(modifier) ? 2048 : 1024;
         // Skips the body when none of the inputs changed
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -55,16 +61,18 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState rememberedState = (MutableState) rememberedValue;
-            // The toast fires on every composition that reaches this point. The early return
-            // registers WebsiteNotFoundRestart, so the ItemOrWebsiteRestart restart block at the end is not registered.
+            // Only a new value of url brings the toast, so a changed title or modifier does not
+            // repeat it. The early return registers its own restart lambda; the block at the end is not reached.
             if (StringsKt.isBlank(url)) {
                 // Length 0 is Toast.LENGTH_SHORT. isBlank is true for the empty string and for
                 // text made only of whitespace, such as two spaces.
-                Toast.makeText(context, "Website not found", 0).show();
+                if (urlChanged) {
+                    Toast.makeText(context, "Website not found", 0).show();
+                }
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    // This restart lambda takes no modifier, unlike the one registered at the end.
-                    scope.updateScope(new WebsiteNotFoundRestart(navigationController, title, url, changed));
+                    // Nothing is drawn here, but a restart must still see the caller's modifier as unchanged.
+                    scope.updateScope(new ItemOrWebsiteRestart(navigationController, title, url, modifier, changed, (byte) 6));
                     return;
                 }
                 return;
@@ -72,22 +80,22 @@
             // The background color handed to go6.b comes from ColorRoles.background applied to the
             // scheme in LocalColorScheme, so it follows the active theme.
             long color = ColorRoles.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            go6.b(SizeModifiers.fillMaxSize, LambdaFactory.rememberLambda(-1971586, new WebsiteTopBarLambda(title, navigationController, (byte) 10), composer), null, null,
+            // The caller's modifier comes first, so its padding or size bounds the area that
+            // fillMaxSize then fills. With Modifier.Companion the result is fillMaxSize itself.
+            Modifier screenModifier = modifier.then(SizeModifiers.fillMaxSize);
+            // The lowest slot of 805306416 is 0, not the 6 of a static argument, because
+            // screenModifier can differ from one composition to the next.
+            go6.b(screenModifier, LambdaFactory.rememberLambda(-1971586, new WebsiteTopBarLambda(title, navigationController, (byte) 10), composer), null, null,
                     null, 0, color, 0L, null, LambdaFactory.rememberLambda(-1689342573, new IconOrWebContent(url, rememberedState), composer),
-                    composer, 805306422, 444);
-            // This path never reads the modifier argument; the restart lambda captures
-            // Modifier.Companion instead, so a re-invocation passes the empty modifier.
-            resolvedModifier = Modifier.Companion;
+                    composer, 805306416, 444);
         } else {
-            // Inputs are unchanged, so the earlier output stays and the caller's modifier is
-            // carried into the restart lambda.
+            // All four inputs are unchanged, so the earlier output stays.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // A null scope leaves nothing to register, so no restart lambda is stored.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ItemOrWebsiteRestart(navigationController, title, url, resolvedModifier, changed, (byte) 6));
+            endRestartGroup.updateScope(new ItemOrWebsiteRestart(navigationController, title, url, modifier, changed, (byte) 6));
         }
     }
 }
